Saving a time result overwrites the cached record in place. A save that runs out of space, or whose process is killed partway, therefore destroys the good record that was there and leaves a short file that cannot be loaded. A load on another thread can also meet the half-written file, or delete a record that was saved a moment earlier.

A save should either put the whole new record in place or leave the previous one loadable. Loads and saves in one process should not disturb each other. The stored format and file name must stay as they are.

saveCache opens a FileOutputStream directly on realTime.dat, and only then builds the record in a Buffer and writes it out. Opening that stream truncates the file to zero bytes. From that moment until sourceBuffer.writeTo(it) has finished, the previous record is gone and the new one is not there yet. That ordering is the cause of the whole problem, because the old data is discarded before anything is known about whether the new data can be written.

Take a device that holds a good 88-byte record with a clockOffset of 1500, and a new result with a clockOffset of 1520 that is saved when the disk is full. Today the open truncates the file, writeTo throws, the exception goes to reportStoreCacheFailed, and saveCache returns false. The file most likely has a length of 0 afterwards. The next loadCache sees that 0 is less than 88, reports "unexpected file length" and returns null. The result with offset 1500 was still usable, and the failed attempt to improve on it is what threw it away. A process killed between the open and the write ends the same way, only without a report.

The second weakness is in how loads and saves overlap. Nothing in loadCache or saveCache keeps them apart, and the rest of the program loads from two places and saves from a third, so they can probably run on different threads. A load that lands inside the truncated window fails its length check although a good record existed just before and will exist just after. That costs one load, which is annoying but passes.

The deletion at the end of the load is worse. Suppose realTime.dat comes from an earlier boot. A load reads it, finds the boot id different and reports "BOOT_ID not eq". Before it reaches cacheFile.delete(), another thread completes a save and gets true back. The delete then works by path and removes the fresh record instead of the stale one that was read. The caller has been told that the save succeeded, yet nothing is on disk.

For the first problem I want to write the record to a second file in the same directory and rename it over realTime.dat once it is complete. On the file systems that Android uses for app storage, a rename within one directory replaces the target in one step, so the path always leads to either the old record or the new one. In the full-disk example, the write to realTime.dat.tmp throws, the temporary file is deleted, the error is reported and saveCache still returns false. realTime.dat has not been touched, so it still has its 88 bytes and the next load returns the result with offset 1500.

The rename alone does not cure the deletion race. It even makes that race easier to picture, because the load would delete the very file that has just been renamed into place. So I also want one lock that covers a whole load and the replacing part of a save. If the load gets the lock first, it deletes the stale file and the save then puts the new one in place. If the save gets it first, the load reads the new record and returns it. In both orders the new record is on disk at the end.

A lock without the rename would be the smaller change, and it would cure both races between threads. It does nothing for a full disk or a killed process, though, and those are the cases where a good record is lost. Each half therefore covers something that the other cannot, and I want both.

The platform's AtomicFile is the obvious ready-made choice, but it syncs the data to disk when a write finishes, and here that buys nothing. A sync protects against losing power, and after a power loss the device is on another boot. The record carries its boot id, and loadCache rejects a file from another boot anyway. Killing the process does not lose data that has already been handed to the kernel. Without the sync a save stays cheap, which matters because a load on another thread may now have to wait for it. I want the reason written beside the code, since a missing sync next to a rename otherwise looks like an oversight.

The temporary file needs a little care. A process killed during a save can leave realTime.dat.tmp behind. Its name is fixed, so at most one such file exists, and the next save truncates it on opening. Loads never look at it. When the write or the rename fails, the save deletes the file itself. File.renameTo signals failure by returning false and does not throw, so its result has to be turned into an IOException. Otherwise a failed rename would be reported to the caller as a successful save.

Building the record moves into its own function and happens before the lock is taken and before any file is opened. The order of the fields and the hash over them stay exactly as they are, so records already on devices keep loading. On the load side, the context check stays in loadCache, and the file handling moves into a private function that runs under the lock. The length check has to stay, because a short file can still come from a power loss or from a version of the app that wrote in place. The lock is an ordinary monitor and can be re-entered, so a report function that called back into the cache on the same thread would not block itself.

A caller can notice three things. After saveCache returns false, a later loadCache can now return the earlier result where it used to return null, and that is the point of the work. The text passed to reportStoreCacheFailed may name the temporary file's path, or say that the rename failed. A load may also wait briefly while a save is writing. I still have to check that nothing relies on a failed save clearing the cache, but that would be a strange thing to rely on.

The lock works within one process only. If an app runs this code in several processes, they share the files directory and could still collide on the temporary file or on the deletion. They already collide on realTime.dat itself today, so this is no step backwards. A file lock for a record of 88 bytes seems out of proportion until someone needs it.

The most useful test saves one result, then puts a non-empty directory at realTime.dat.tmp so that the stream cannot be opened, and saves a second result. The second save must return false, and loadCache must still give the four values of the first. Another test should leave a longer file of junk at the temporary path, save normally, and expect the new values to load and the temporary file to be gone. A plain save followed by a load, with a check that realTime.dat is exactly 88 bytes long, pins the format. The deletion race is hard to trigger reliably from outside, so I would rest that part on the lock and the comment beside the delete.

@@ -4,6 +4,9 @@
  * those 68 bytes keyed with the boot id. loadCache accepts the file only when the stored boot id
  * equals the current one and the HMAC matches. A file from another boot is rejected and deleted,
  * because its elapsed-realtime stamp no longer applies.
+ *
+ * saveCache never writes into realTime.dat itself. It fills realTime.dat.tmp and renames that over
+ * realTime.dat, so a save that fails or is cut short leaves the previous record in place.
  */
 package com.dallaren.android.time.internal
 
@@ -19,9 +22,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 internal object TimeCache {
+
+    private const val CACHE_FILE_NAME = "realTime.dat"
+
+    /** Appended to the cache file's path to name the file that a save fills before the rename. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Held while a load reads the cache file and while a save replaces it. Without it, a load that
+     * rejects an old file could delete the one that a save has just renamed into place.
+     */
+    private val lock = Any()
 
     private val bootId: ByteString = readBootId()
 
@@ -46,7 +61,16 @@
     @JvmStatic
     fun loadCache(context: Context?): NetTimeResult? {
         if (null == context) return null
-        val cacheFile = File(context.filesDir, "realTime.dat")
+        val cacheFile = File(context.filesDir, CACHE_FILE_NAME)
+        return synchronized(lock) {
+            readCacheFile(cacheFile)
+        }
+    }
+
+    /**
+     * Reads and checks the cache file. The caller must hold the lock.
+     */
+    private fun readCacheFile(cacheFile: File): NetTimeResult? {
         if (!cacheFile.exists()) {
             reportLoadCacheFailed("file not exists")
             return null
@@ -56,7 +80,8 @@
             return null
         }
         // Shorter files are rejected but not deleted; longer files are read only up to their first
-        // 88 bytes.
+        // 88 bytes. A save does not leave a short file behind, so one found here comes from a power
+        // loss or from an app version that wrote in place.
         if (cacheFile.length() < 88) {
             reportLoadCacheFailed("unexpected file length")
             return null
@@ -88,7 +113,8 @@
                 reportLoadCacheFailed("BOOT_ID not eq")
             }
             // A wrong boot id or HMAC deletes the file; an exception while reading leaves it in
-            // place.
+            // place. The lock keeps a save from replacing the file in between, so the file deleted
+            // here is the one that was read.
             cacheFile.delete()
         } catch (e: Exception) {
             reportLoadCacheFailed(e.toString())
@@ -98,23 +124,18 @@
 
     /**
      * 保存数据到缓存文件
+     *
+     * Returns true once the new record is in place. After a failed save the previous record, if
+     * there is one, can still be loaded.
      */
     @JvmStatic
     fun saveCache(context: Context?, result: NetTimeResult): Boolean {
         if (null == context) return false
-        val cacheFile = File(context.filesDir, "realTime.dat")
+        val cacheFile = File(context.filesDir, CACHE_FILE_NAME)
         try {
-            FileOutputStream(cacheFile).use {
-                val sourceBuffer = Buffer()
-                sourceBuffer.write(bootId)
-                sourceBuffer.writeLong(result.bootTime)
-                sourceBuffer.writeLong(result.clockOffset)
-                sourceBuffer.writeLong(result.roundTripTime)
-                sourceBuffer.writeLong(result.accuracy)
-                // The HMAC covers the 68 bytes written so far, which matches what loadCache
-                // recomputes.
-                sourceBuffer.write(sourceBuffer.snapshot().hmacSha1(bootId))
-                sourceBuffer.writeTo(it)
+            val record = encodeRecord(result)
+            synchronized(lock) {
+                replaceCacheFile(cacheFile, record)
             }
             return true
         } catch (e: Exception) {
@@ -122,4 +143,37 @@
         }
         return false
     }
+
+    private fun encodeRecord(result: NetTimeResult): Buffer {
+        val sourceBuffer = Buffer()
+        sourceBuffer.write(bootId)
+        sourceBuffer.writeLong(result.bootTime)
+        sourceBuffer.writeLong(result.clockOffset)
+        sourceBuffer.writeLong(result.roundTripTime)
+        sourceBuffer.writeLong(result.accuracy)
+        // The HMAC covers the 68 bytes written so far, which matches what loadCache recomputes.
+        sourceBuffer.write(sourceBuffer.snapshot().hmacSha1(bootId))
+        return sourceBuffer
+    }
+
+    /**
+     * Writes the record to the temporary file and renames that over the cache file. The caller must
+     * hold the lock. There is no sync before the rename: it would only help after a power loss, and
+     * then the device is on another boot and the record is rejected anyway.
+     */
+    private fun replaceCacheFile(cacheFile: File, record: Buffer) {
+        val tempFile = File(cacheFile.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                record.writeTo(it)
+            }
+            // renameTo returns false on failure and does not throw.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("rename to " + cacheFile.name + " failed")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
